In email mode, selectPerson builds its result only from the people in the server's detail reply. Anyone the user picked who is absent from it disappears silently. Return them too, after the others, with id, name, avatar and empty emails, and always include the persons list.

In email mode the success object is built purely by walking resp.persons. Each returned person gets an emails array and goes into pArray, and the persons key is written inside that same loop. The selection itself is never consulted, so a pick the server does not answer for is simply gone. If the reply is an empty list, the loop body never runs and the light app receives a success with no persons key at all, which is awkward to tell apart from a malformed answer.

Suppose the user picks p1 and p2 and the reply holds only p1. At present persons contains p1 alone. Afterwards it contains p1 with its addresses, followed by p2 with its name and avatar from the selection and an empty emails array. If the reply is empty for the same picks, the result today is {}; afterwards persons holds p1 and p2, both with empty emails.

I considered reporting the absent ids under a separate key, but every light app that calls selectPerson would then have to learn that key. An entry with an empty emails array already occurs for a person without usable addresses, so existing consumers should cope with it. I remember the ids that came back, then go over the picked people once after the loop. Picks with a blank id are left out, since there is nothing to identify them by. The persons key is now written once, after both passes, so it is present even when nothing could be added.

Matching relies on the server echoing the ids it was sent, which is probably so but should be checked: a returned person with a blank or different id would leave the pick looking unanswered and add a second entry. Replied people keep their order and come first. A test should pin down a full reply giving the same persons as today, a partial reply, an empty reply, and a blank picked id being skipped. A null persons list still does not enter this branch.

@@ -146,6 +146,7 @@
                         if (response.isOk()) {
                             PersonInfoResponse resp = (PersonInfoResponse) response;
                             if (resp.persons != null) {
+                                List<String> repliedIds = new ArrayList<String>();
                                 for (int i = 0; i < resp.persons.size(); i++) {
                                     JSONArray emailArr = new JSONArray();
 
@@ -183,15 +184,28 @@
                                     try {
                                         cObj.put("emails", emailArr);
                                         pArray.put(cObj);
-                                        // persons is put again after each person, so it holds the
-                                        // full array at the end. If the server returns an empty
-                                        // persons list, the success object is {} with no persons
-                                        // key.
-                                        pObj.put("persons", pArray);
+                                        repliedIds.add(pInfo.id);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
+                                }
+                                // Picked people the reply left out follow with the name and avatar
+                                // from the selection and an empty emails array.
+                                try {
+                                    for (PersonDetail picked : info) {
+                                        if (!StringUtils.isBlank(picked.id) && !repliedIds.contains(picked.id)) {
+                                            JSONObject cObj = new JSONObject();
+                                            cObj.put("personId", picked.id);
+                                            cObj.put("personName", picked.name);
+                                            cObj.put("avatarUrl", picked.photoUrl);
+                                            cObj.put("emails", new JSONArray());
+                                            pArray.put(cObj);
+                                        }
+                                    }
+                                    pObj.put("persons", pArray);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                                 if (null != pObj) {
                                     SelectPersonOperation.this.response.success(pObj);
